A scheduled job can export the salary plan as a summary or as detail, but a job that needs both must carry two separate steps. Each step looks up the default version and current year for itself, so if those flags change between them, the summary and the detail can describe different plans.

Please offer one more schedulable item, "Summary and Detail Export", listed after the existing ones. It should run the summary and then the detail for the same version and year, skip the detail if the summary fails, and report one result. Existing items must behave as they do today.

The list of schedulable items holds three entries today: the object id of a summary export, the object id of a detail export, and the literal "Import". Each becomes its own step. Nothing on the list covers the common wish to send out both forms of the same plan, so anyone who wants that has to schedule two steps and keep them next to each other.

The extra step is a nuisance, but the version and year matter more. The class comment says that export and import both take the default version and the current year at run time. Two steps therefore make that choice twice. If an administrator moves the default flag after the summary has run and before the detail starts, the two exports come from different versions, and both steps can still report success. One step that settles the version and year once cannot drift apart like that.

The present code cannot express the combination through the object id alone. Take the id "Summary and Detail Export". In execute, indexOf("Export") gives 19, which passes the test for zero or more, so the step goes to export. There, indexOf("Summary") gives 0, which also passes, so a single SPExport is built with true. The result is a summary and no detail. The routing already suits the new id, but the choice of what to export does not.

I therefore keep the routing in execute and change only what export does with the id. A small private method turns the id into a Vector of SPExport objects. The combined id is compared with equals and yields two objects, summary first and detail second. Any other id falls through to the same "Summary" search as before and yields one. With the new lines the example id gives a true export followed by a false one. An id that contains "Export" but not "Summary" still gives a single detail export, and "Import" still goes to iimport, because it does not contain "Export".

The exact comparison has to come first. The combined id contains the word "Summary", so if the substring test ran ahead of it, the step would quietly become a summary export again. I put the id in one constant used both for offering the item and for recognising it, so the two cannot come to differ. The constant's comment also records that the text must keep the word "Export", since execute depends on it, and that saved steps hold the text, so it should not be reworded casually.

Another way would be to have execute call export twice, once for each form. I decide against it because export does more than run the operation: it initializes the step's process record and completes it at the end. Calling it twice would complete the record after the summary and then start it again for the detail, so someone watching the job could see "Successful" while half the work is still to come. It would also leave the version and year to be settled once per call, which is the very problem I want to remove. Looping only around the operation itself avoids both.

In the new run section the record is initialized once and made non-cancellable once, and completion follows the loop. Each pass creates its own ExportParameters from the same operation, year and version, with the summary flag taken from the current SPExport, and sets that SPExport as the monitorable. Both objects have already been given the step's process record, so both parts should report into the same place. I create fresh parameters per pass rather than reuse one object, because the monitorable differs between the two and I do not want state from the summary run carried into the detail.

When the summary fails, the loop stops. The step has failed at that point whatever the detail does, and a fresh detail beside a failed summary is the sort of mismatched pair this item exists to prevent. If the summary succeeds and the detail fails, success holds the result of the last pass, so the record is completed with "Failed" and the method returns false. Only two successes give "Successful" and true. An exception from runOperation still skips completion, as the existing comment says, and I keep that behaviour rather than introduce a new kind of handling here.

A combined run also needs to show which half is in progress. Before each part I set a message on the record, through the translator, naming the summary or the detail export. I do this only when there is more than one export, so the single items keep exactly the messages they have now. The operation probably writes messages of its own over these as it proceeds, which is fine, since they mark the start of each part. The new texts may need entries wherever translations are kept, and that still has to be checked.

The new item goes at the end of the list, after "Import", so the positions of the existing three do not move. It sits behind the same early returns as the others, so a user who is offered no items today is not offered this one either. I also correct the comments that count three items or describe a single export, because they would be false otherwise.

One assumption deserves a check: that the operation can run twice against one process record without closing it itself. That is probably so, since this method does the completing after the operation returns. It is also worth confirming that the two exports write to separate destinations. They are probably separate, because they are already offered as distinct items.

A test should pin down the order and the stopping rule. With a datasource that records its parameters, the combined id should produce two runs, summary then detail, with equal version and year, and one completion. With the first run failing there should be exactly one run and a false result; with only the second failing, two runs and false. The existing summary and detail ids should each produce one run, and the item list should end with the new entry after "Import".

@@ -1,7 +1,8 @@
 /*
  * Lets Salary Plan export (summary or detail) and import run as job-scheduler steps.
- * getAvailableItems offers three items, the object ids of a summary and a detail SPExport plus
- * "Import", but only to a salary-plan user who passes the role check and has application area 6.
+ * getAvailableItems offers four items, the object ids of a summary and a detail SPExport, "Import",
+ * and a combined export that runs the summary and then the detail in one step, but only to a
+ * salary-plan user who passes the role check and has application area 6.
  * execute sends each step to export or iimport by its object id. Both repeat the user check at run
  * time and take the default version and current year from retrieveAdditionalParameters. They then
  * look up the matching operation and run it through the salary plan datasource, with
@@ -44,6 +45,13 @@
 
 public class SalaryPlanExportScheduleable implements Scheduleable {
 
+	/**
+	 * Object id of the item that exports both the summary and the detail in one step. It must
+	 * contain "Export", because execute routes on that word. Saved job steps hold this text, so
+	 * changing it would orphan them.
+	 */
+	private static final String COMBINED_EXPORT_ID = "Summary and Detail Export";
+
 	@Override
 	public boolean isAdditionalParams() {
 		// Returning true makes the guard in retrieveAdditionalParameters always pass.
@@ -126,8 +134,8 @@
 			return items;
 		}
 
-		// Three one-element items are added in order: the summary export id, the detail export id,
-		// then the literal "Import".
+		// Four one-element items are added in order: the summary export id, the detail export id,
+		// the literal "Import", then the combined export id.
 		SPExport spExport = new SPExport(true);
 		String [] symmaryItem = new String[1];
 		symmaryItem[0] = spExport.getObjectId();
@@ -137,14 +145,15 @@
 		detailItem[0] = spExport.getObjectId();
 		items.addItem(detailItem);
 		items.addItem(new String[] {"Import"});
+		items.addItem(new String[] {COMBINED_EXPORT_ID});
 
 		return items;
 	}
 
 	@Override
 	public boolean execute(JobScheduleProgress progress) throws Exception {
-		// Any object id containing "Export" anywhere goes to export; every other id, including
-		// "Import", goes to iimport.
+		// Any object id containing "Export" anywhere goes to export, the combined export id among
+		// them; every other id, including "Import", goes to iimport.
 		if (progress.getCurrentStep().getObjectId().indexOf("Export") >= 0) {
 			return export(progress);
 		} else {
@@ -160,12 +169,9 @@
 		Session session = progress.getSession();
 		
 		ProcessRecord processRecord = progress.getStepProcessRecord();
-		// The export is a summary when "Summary" appears anywhere in the step's object id;
-		// otherwise it is a detail export.
-		SPExport spExport = new SPExport(progress.getCurrentStep().getObjectId().indexOf("Summary") >= 0);
-		// The SPExport both chooses summary or detail and serves as the monitorable below. Through
+		// Each SPExport both chooses summary or detail and serves as the monitorable below. Through
 		// it, the operation reports into this step's process record.
-		spExport.setProcessRecord(processRecord);
+		Vector<SPExport> spExports = createExports(progress.getCurrentStep().getObjectId(), processRecord);
 		Locale locale = application.getParameters().getLocale();
 		Translator translator = new Translator(application, locale);
 		
@@ -205,16 +211,50 @@
 			o = operations.get(i);
 		}
 
-		ExportParameters parameters = new ExportParameters(o, year, version, spExport.isSummary());
-		parameters.setMonitorable(spExport);
-		// The record is initialized, made non-cancellable, run, then completed as "Successful" or
-		// "Failed" from isSuccess. An exception from runOperation skips completion.
+		// The record is initialized and made non-cancellable once, every export is run, then the
+		// record is completed once as "Successful" or "Failed" from isSuccess. An exception from
+		// runOperation skips completion.
 		ProcessMonitorUtilities.initializeProcessRecord(application, processRecord, translator, "Salary plan export started...");
 		// Make sure non-cancellable
 		processRecord.setCanCancel(false);
-		boolean success = application.getSalaryPlanDataSource().runOperation(application, connection, session, locale, parameters).isSuccess();
+		boolean success = true;
+		// All exports of the step share the operation, year and version found above.
+		for (SPExport spExport : spExports) {
+			if (spExports.size() > 1) {
+				// Only a combined export needs to tell which part is running
+				processRecord.setMessage(translator.getLocalName(spExport.isSummary() ? "Salary plan summary export started..." : "Salary plan detail export started..."));
+			}
+			ExportParameters parameters = new ExportParameters(o, year, version, spExport.isSummary());
+			parameters.setMonitorable(spExport);
+			success = application.getSalaryPlanDataSource().runOperation(application, connection, session, locale, parameters).isSuccess();
+			if (!success) {
+				// A failed part fails the whole step, so the rest is not run
+				break;
+			}
+		}
 		ProcessMonitorUtilities.completeProcessRecord(application, session, processRecord, translator, success ? "Successful" : "Failed");
 		return success;
+	}
+	
+	/**
+	 * Returns the exports that a step with this object id runs, in running order, each reporting
+	 * into the given process record.
+	 */
+	private Vector<SPExport> createExports(String objectId, ProcessRecord processRecord) {
+		Vector<SPExport> spExports = new Vector<SPExport>();
+		// The combined id contains "Summary" too, so it has to be checked first.
+		if (COMBINED_EXPORT_ID.equals(objectId)) {
+			spExports.add(new SPExport(true));
+			spExports.add(new SPExport(false));
+		} else {
+			// The export is a summary when "Summary" appears anywhere in the object id; otherwise
+			// it is a detail export.
+			spExports.add(new SPExport(objectId.indexOf("Summary") >= 0));
+		}
+		for (SPExport spExport : spExports) {
+			spExport.setProcessRecord(processRecord);
+		}
+		return spExports;
 	}
 	
 	/**
